Events handed to the director thread are processed and reported asynchronously, but a caller has no way to know when that work is finished. Before a flush point, such as the app going to the background or a test asserting on reported data, nothing can wait until the queued events have been reported or dropped. Callers can only sleep and hope. We need a way to block, with a timeout, until no submitted event is still pending. It should say whether that state was reached, and it must not hang when called from the director thread itself.

Today `submit` puts a what 0 message on the handler and returns at once. On the looper, stage 0 converts `msg.obj` to a `TrackEvent`, runs it through a `ConditionalTracker`, and posts the tracker's output back as a what 1 message. Stage 1 converts that output again and hands it to `reportSender`. An event can leave this pipeline in four ways. It can fail the `fromObject` conversion, it can lack an `EventHandlerProvider`, it can be reported, or the stage 1 message can fail to enqueue. None of these outcomes is visible to whoever submitted the event. The public `handler` field is the only handle, and the looper thread is not even kept. From outside, the only thing anyone can do is guess how long to wait.

The obvious shortcut is to post a marker message after submitting and wait for it to run. That does not work here. The comment in case 0 says so directly: the tracker's output is queued behind anything already waiting. Suppose A and B are submitted and then a marker. The queue runs stage 0 for A, then stage 0 for B, then the marker, and only then the what 1 messages for A and B. The marker would fire before either event is reported. Ordering alone cannot answer the question, so I will count events in flight.

The count lives in `ThreadHandler`, next to the code that decides when an event is finished. It is an int guarded by a private lock object, so the waiting side can use wait and notifyAll on that same lock. `submit` increments it before sending. Each of the four exit paths decrements it: the two early returns in `handleMessage`, the end of case 1 after reporting, and a stage 1 message that `sendMessage` refuses because the looper is quitting. If `submit`'s own send is refused, the increment is undone there. The message cannot be used in that case, because a refused message has already been recycled. That is why the decrement is a plain `finished()` and does not read the message.

The public `handler` lets any code send what 0 or what 1 messages of its own. Those were never counted, so finishing them would push the count wrong. I mark messages that come through `submit` with `arg1` set to `COUNTED`. Case 0 carries `msg.arg1` into the what 1 message it creates, and only marked messages settle the count. As a further guard the count never drops below zero. Stage 1 messages used to carry arg1 0. Nothing in the handler read it before, so carrying the mark changes nothing else.

Waiting happens in `awaitIdle(timeoutMillis)` on the handler. The handler computes a deadline from `SystemClock.uptimeMillis()` and loops on `idleLock.wait(remaining)` while `pending` is positive. It returns false once the remaining time is zero or less and true when the count reaches zero. I never call wait with zero, because that would block forever. A timeout of zero or less therefore just samples the current state. One case would deadlock outright: waiting on the director thread itself. The events being waited for can only finish on that looper. When `Looper.myLooper()` is the handler's looper, the method returns whether nothing is pending and does not wait. `DirectorThread` gains an `awaitIdle` that forwards to the handler. To reach it, the class keeps the `ThreadHandler` in its own field. `handler` remains the same object and keeps its declared type, so `new DirectorThread()` in `SolarEngine` and anything reading `handler` behave as before.

Take two examples. A and B are submitted with a tracker that passes both through. Under the present lines a caller can only sleep. Under the new lines the count goes to 2 at submission and stays there through both stage 0 runs, because each hands its mark on to stage 1. It drops to 1 after A is reported and to 0 after B is reported. At 0 it notifies, and `awaitIdle(1000)` returns true. In the second example the tracker returns something for B that `fromObject` rejects. Today that event silently disappears. With the change, the early return in stage 1 still settles B, so the waiter returns and is not left hanging until the timeout.

If the tracker or the reporter throws, the looper thread dies and the count never reaches zero. The timeout covers that, and the waiter gets false. I am not adding try/finally around the switch for this. The pipeline is dead at that point anyway, and a false result is the honest answer. `awaitIdle` waits until nothing is pending. Events submitted from other threads during the wait extend it, and the timeout bounds that as well.

`handleMessage` does not change otherwise. It uses the same early returns, the same stage switch and the same report call, and the comments in case 0 and in `submit` gain a sentence about the pending mark. The report order stays exactly as it is. `submit` now uses `sendMessage` in place of `sendToTarget`, so it can see a refusal. It still ignores null events before touching the count.

A test should cover these cases. One submits several events with a recording reporter and checks that `awaitIdle` returns true only after every report has landed. One uses an event whose tracker output does not convert and checks that `awaitIdle` still returns true. One sends an unmarked message straight to `handler` and checks that the count is not disturbed. One calls `awaitIdle` from a runnable posted to `handler` and checks that it returns immediately. The last uses a blocking reporter and checks that a short timeout yields false.

@@ -10,6 +10,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import app.track.event.ConditionalTracker;
 import app.track.event.EventHandlerProvider;
@@ -19,17 +20,24 @@
 
 public final class DirectorThread {
     public final Handler handler;
+    private final ThreadHandler threadHandler;
 
     public DirectorThread() {
         HandlerThread handlerThread = new HandlerThread("director_thread_track");
         handlerThread.start();
         // The looper comes from a thread started on the line above, so getLooper returns a running
         // looper.
-        handler = new ThreadHandler(handlerThread.getLooper());
+        threadHandler = new ThreadHandler(handlerThread.getLooper());
+        handler = threadHandler;
     }
 
     public static final class ThreadHandler extends Handler {
+        // arg1 value marking messages that came in through submit and count as pending.
+        static final int COUNTED = 1;
+
         public final ReportForwarder reportSender;
+        private final Object idleLock = new Object();
+        private int pending;
 
         public ThreadHandler(Looper looper) {
             super(looper);
@@ -38,16 +46,59 @@
             reportSender = new ReportForwarder(SolarEngine.getInstance().getReporter().getReporter());
         }
 
+        void enqueued() {
+            synchronized (idleLock) {
+                pending++;
+            }
+        }
+
+        void finished() {
+            synchronized (idleLock) {
+                if (pending > 0) {
+                    pending--;
+                }
+                if (pending == 0) {
+                    idleLock.notifyAll();
+                }
+            }
+        }
+
+        private void settle(Message msg) {
+            if (msg.arg1 == COUNTED) {
+                finished();
+            }
+        }
+
+        boolean awaitIdle(long timeoutMillis) throws InterruptedException {
+            synchronized (idleLock) {
+                // Waiting on the looper's own thread would block the very work being waited for.
+                if (Looper.myLooper() == getLooper()) {
+                    return pending == 0;
+                }
+                long deadline = SystemClock.uptimeMillis() + timeoutMillis;
+                while (pending > 0) {
+                    long remaining = deadline - SystemClock.uptimeMillis();
+                    if (remaining <= 0) {
+                        return false;
+                    }
+                    idleLock.wait(remaining);
+                }
+                return true;
+            }
+        }
+
         @Override
         public void handleMessage(Message msg) {
             // For what 1, msg.obj holds whatever track returned, so a result that does not convert
             // back to a TrackEvent is dropped here.
             TrackEvent event = TrackEvent.fromObject(msg.obj);
             if (CommonUtils.isNull(event)) {
+                settle(msg);
                 return;
             }
             EventHandlerProvider eventTypeGenerator = event.getTrackEventType();
             if (CommonUtils.isNull(eventTypeGenerator)) {
+                settle(msg);
                 return;
             }
             // 0: process the event and queue the result, 1: report it
@@ -55,13 +106,17 @@
                 case 0:
                     // The tracker's output becomes a what 1 message on this same handler. It is
                     // therefore reported later in queue order, after any messages already waiting.
-                    Message message = this.obtainMessage(1, new ConditionalTracker(eventTypeGenerator.getEventHandler()).track(event));
-                    message.sendToTarget();
+                    // The counted mark travels with it, so the event stays pending until reported.
+                    Message message = this.obtainMessage(1, msg.arg1, 0, new ConditionalTracker(eventTypeGenerator.getEventHandler()).track(event));
+                    if (!sendMessage(message)) {
+                        settle(msg);
+                    }
                     break;
                 case 1:
                     if (CommonUtils.isNotNull(reportSender)) {
                         reportSender.report(event);
                     }
+                    settle(msg);
                     break;
                 default:
                     break;
@@ -74,7 +129,20 @@
         if (!CommonUtils.isNotNull(e)) {
             return;
         }
-        // Null events never reach the queue; every queued event starts at stage 0.
-        handler.obtainMessage(0, e).sendToTarget();
+        // Null events never reach the queue; every queued event starts at stage 0 and counts as
+        // pending until it is reported or dropped.
+        threadHandler.enqueued();
+        if (!handler.sendMessage(handler.obtainMessage(0, ThreadHandler.COUNTED, 0, e))) {
+            threadHandler.finished();
+        }
+    }
+
+    /**
+     * Blocks until no submitted event is pending any more, or until timeoutMillis has passed.
+     * Returns true if nothing was pending on return. Called on the director thread itself it does
+     * not wait and only reports the current state.
+     */
+    public boolean awaitIdle(long timeoutMillis) throws InterruptedException {
+        return threadHandler.awaitIdle(timeoutMillis);
     }
 }
